The space screen prints follower, following, read and like counts as raw digits, so a popular account shows something like "粉丝:1234567" and a busy post's read count crowds its row. Counts from ten thousand upward should use the usual Chinese short form in tens of thousands with one decimal, for example 12345 as "1.2万" and 30000 as "3万". Smaller counts stay exactly as they are today. The rounding must never overstate a count. This applies to the header's follow and fan counts and to each post's read and like counts.

Today the header row builds its two count labels by joining a fixed prefix with the raw value, as in "关注:" + info.getFollowCount(), and the post row sets tv_readnum and tv_praise to getReadCount() + "" and getLikeCount() + "". Nothing shortens the number. The width of these labels grows with the count, and in the post row the read and like counts share a line with the time and delete text. Large numbers make the row look cramped and are hard to read at a glance.

I want one private helper that takes the count as text and returns the display form, used at all four spots. Taking a String rather than an int is deliberate. The existing code only ever uses these getters through string concatenation, and the header even runs TextUtils.isEmpty on info.getFollowCount() + "". That suggests the return types may not all be plain ints, or at least that I should not depend on them being so. If every call site passes value + "", the helper works whatever the getter returns. A value that does not parse as a whole number, such as "null" from an unset boxed field, comes back unchanged, so the label reads exactly as it does now. I could format inside each setText call instead, but four copies of the same arithmetic would drift apart, and the header and post counts should read alike.

The threshold goes into a named constant, COUNT_UNIT, set to 10000, next to the other fields. Below it the helper returns the original text untouched, not a re-rendered number. That keeps every count under ten thousand character-for-character identical to today's output. At or above it, I compute tenths as count * 10 / COUNT_UNIT with integer division. That truncates rather than rounds, so 19999 becomes "1.9万" rather than "2万". A follower count should never look larger than it is. When the tenths digit is zero I drop it, so 30000 reads "3万" rather than "3.0万".

Working through examples: a fan count of 12345 today gives "粉丝:12345". With the helper, tenths is 123456 / 10000... more precisely 123450 / 10000 = 12, so the label becomes "粉丝:1.2万". A post with 9999 reads stays "9999" in both versions. A like count of 30000 gives tenths 30 and renders "3万". A million reads, 1000000, gives tenths 1000 and renders "100万".

The isEmpty fallback branches that print "关注:0" and "粉丝:0" stay as they are. They only matter when the concatenated text is empty, and the helper is only reached on the other branch. The comment above tv_readnum says counts are concatenated so setText does not treat an int as a resource id. That is still true, but it should also say the text now passes through the shortening helper, so I amend it rather than leave it half right.

Edge cases: negative values parse and are below the threshold, so they come back as they were. Text with surrounding spaces is trimmed only for parsing; below the threshold the raw text is still what appears. Overflow from count * 10 would need counts near Long.MAX_VALUE / 10, which is not a realistic count. The helper never receives null, because every call passes a concatenation, which always produces a string.

This touches display only. The praise tap handling, the isSelf-dependent visibility and the click registrations are untouched. Callers construct the adapter and call setIsSelf exactly as before; nothing in its public surface changes. The only difference a caller or user notices is the shortened text for counts of ten thousand or more.

A test should pin the boundary and the truncation: "9999" returns "9999", "10000" returns "1万", "12345" returns "1.2万", "19999" returns "1.9万", "30000" returns "3万", and "null" returns "null". It should also confirm that a sub-threshold input such as "0" comes back identical, so existing small-account screens render the same text as before.

@@ -50,6 +50,10 @@
      * computed.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Counts at or above this value are shown in tens of thousands (万) instead of raw digits.
+     */
+    private static final long COUNT_UNIT = 10000;
 
     /**
      * Read only during binding; changing it through setIsSelf does not refresh rows already on
@@ -159,13 +163,13 @@
             }
 
             if (!TextUtils.isEmpty(info.getFollowCount() + "")) {
-                attentionNum.setText("关注:" + info.getFollowCount());
+                attentionNum.setText("关注:" + formatCount(info.getFollowCount() + ""));
             } else {
                 attentionNum.setText("关注:0");
             }
 
             if (!TextUtils.isEmpty(info.getLikeCount() + "")) {
-                fansNum.setText("粉丝:" + info.getLikeCount());
+                fansNum.setText("粉丝:" + formatCount(info.getLikeCount() + ""));
             } else {
                 fansNum.setText("粉丝:0");
             }
@@ -281,10 +285,10 @@
                 tv_lasttime.setText("");
             }
             // Counts are turned into strings by concatenation, since an int passed to setText
-            // would be read as a resource id.
-            tv_readnum.setText(spaceListInfo.getReadCount() + "");
-
-            tv_praise.setText(spaceListInfo.getLikeCount() + "");
+            // would be read as a resource id, and then shortened by formatCount.
+            tv_readnum.setText(formatCount(spaceListInfo.getReadCount() + ""));
+
+            tv_praise.setText(formatCount(spaceListInfo.getLikeCount() + ""));
 
             // Row, share, praise, delete and the three pictures all report through child-click
             // handling, so the host must branch on the view id.
@@ -298,4 +302,27 @@
             baseViewHolder.setOnClickListener(R.id.iv_picture2, new OnItemChildClickListener());
         }
     }
+
+    /**
+     * Shortens a count for display: below COUNT_UNIT the text is returned as is, from there up it
+     * becomes tens of thousands with one truncated decimal, e.g. 12345 gives "1.2万" and 30000
+     * gives "3万". Text that is not a whole number is returned unchanged.
+     */
+    private String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_UNIT) {
+            return raw;
+        }
+        // Truncated rather than rounded, so a count is never shown larger than it is.
+        long tenths = count * 10 / COUNT_UNIT;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
